The force-update decision on the splash screen can be made before the Remote Config defaults exist. The notification permission check runs before Remote Config is set up. When it reports back at once, for example because the permission is already granted, "force_update" is read while the XML defaults are still unapplied. The setup also starts two fetches with no ordering, and only one of them is observed. The "force_update" decision should always rest at least on the XML defaults. Remote Config should be prepared in a fixed order with a single fetch.

Today initViews does three things in a fixed order. It binds the theme, then builds the NotificationPermissionHelper with a SplashGrantedCallback and a SplashDeniedCallback and calls register and checkAndRequest, and only after that does it touch Remote Config. Both callbacks call SplashActivity.initForceUpdate, and initForceUpdate reads remoteConfig.getBoolean("force_update") on the spot and passes the result straight into the InAppUpdateManager constructor.

The weakness is in that ordering. checkAndRequest probably invokes the granted callback right away when the permission is already held, and it may do the same on platform versions where no request is needed. If so, initForceUpdate runs inside initViews, before setConfigSettingsAsync and setDefaultsAsync have even been called. The comment in initForceUpdate claims the value falls back to "the XML default set in initViews". In this case that default has not been set yet, so getBoolean returns the library's static default for booleans, which is false. A force update configured only through remote_config_defaults can be silently skipped on the most common path, the one where the user already granted notifications.

There is a second, smaller race in the same block. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the code throws both away and starts fetching immediately. So the minimum fetch interval is not guaranteed to be in force when the fetch begins. There are also two fetches: a bare remoteConfig.fetch() whose task is dropped, then a second fetch that gets the SplashTaskListener. The first one does nothing useful. At best it is redundant network work racing the observed one.

A simple swap would move the Remote Config block above the permission helper. That helps, but it is not enough, because setDefaultsAsync is asynchronous. Calling it first does not mean the defaults are in place by the time a synchronous permission callback reads them. The read itself has to wait for the defaults task. So I keep the task that completes once setDefaultsAsync has finished in a private field, remoteConfigDefaultsTask, and make initForceUpdate look at it.

initForceUpdate keeps its public static signature with a SplashActivity argument, since both permission callbacks call it exactly that way. Its current body, the consent reset, the getBoolean read and the construction of InAppUpdateManager with a ConsentRequester, moves unchanged into a private static buildUpdateManager. The public method becomes a gate. If the defaults task is absent or already complete, it builds immediately. Otherwise it adds an OnCompleteListener on TaskExecutors.MAIN_THREAD and builds when the task finishes. That executor is the same one onResume already uses for the update-info listener, so the manager is created on the main thread as it is today. I use an on-complete listener rather than on-success deliberately. If applying the defaults fails, the update manager should still be built from whatever getBoolean can offer, as it is today, rather than never built at all.

Remote Config setup moves into a private setupRemoteConfig that returns the defaults task. initViews calls it before constructing the permission helper, so the field is assigned before any callback can fire. The setup becomes a chain. setConfigSettingsAsync comes first, then continueWithTask into setDefaultsAsync(R.xml.remote_config_defaults), then continueWithTask into a single remoteConfig.fetch(), with the existing SplashTaskListener(3, this) attached to the fetch's end. continueWithTask runs its continuation whether the previous step succeeded or failed, so a failed settings call still leads to defaults, and failed defaults still lead to a fetch. The listener is still told about the fetch outcome in both the success and the failure case, as before. I use anonymous Continuation classes because the file does not use lambdas. Continuation and OnCompleteListener come from the same tasks library that already supplies Task and TaskExecutors, so the new imports stay within what the file already depends on.

Another option is to chain initForceUpdate to the fetch, or to an activate call, so it always sees freshly fetched values. I reject it. Activation is probably the job of SplashTaskListener, and a second activate here could change what that listener observes. Waiting on the network would also stretch the splash screen on bad connections. Waiting only for the local defaults keeps the timing close to today's while closing the hole where the flag is read before any defaults exist.

One edge case comes with deferring. The listener can run after the activity has begun finishing or has been destroyed, for example when the user backs out during a slow defaults load. Building an InAppUpdateManager then would register an update listener that onDestroy already had its chance to remove. So the deferred path returns without building when isFinishing() or isDestroyed() is true. The immediate path does not need this check. It runs synchronously from a live callback, exactly as the current code does.

Deferring also means the manager may appear after onResume has already passed. onResume requests update info only when updateManager is non-null, so it skips that work on the first resume. That already happens today whenever the user answers a real permission dialog, since initForceUpdate runs after the first resume in that case too. InAppUpdateManager probably handles its first check on its own. This still has to be confirmed in that class, but the behaviour is no new situation for it. onDestroy keeps its null check on updateManager, which covers the deferred path when the activity dies before building.

A concrete case: the permission is already granted, nothing has been activated yet, and remote_config_defaults sets force_update to true. Under the present lines, the callback probably fires inside checkAndRequest, getBoolean("force_update") returns false because setDefaultsAsync has not run, and the manager is built with false. Under the new lines, setupRemoteConfig has already started the chain. initForceUpdate finds remoteConfigDefaultsTask incomplete and registers its listener. Once the defaults land, buildUpdateManager reads true and builds the manager with it.

A second case: the user answers a real permission dialog several seconds later. By then the defaults task is long complete, so initForceUpdate builds immediately. It reads the same value the present code would read, the last activated value or the XML default, so nothing changes for that path. If the XML default is false, neither version behaves differently in either case.

Some comments need care. The class header describing initViews and initForceUpdate must reflect the new order and the wait. The comment in the force_update read must name setupRemoteConfig instead of initViews as the place where defaults come from. The comments around the fetch move into setupRemoteConfig and drop the talk of a "second fetch task", because only one fetch remains. The comment that the fetch-interval setting serves cached results stays, and it is more accurate now that the settings are applied before the fetch begins.

Callers see these differences. initForceUpdate may now return before the manager exists and build it a moment later on the main thread. The SplashTaskListener is notified somewhat later, once settings and defaults are in place. One fetch request goes out instead of two. Everything else stays as it is: the consent reset, the ConsentRequester construction, the SplashTaskListener arguments, the settings values and the defaults resource.

A test should pin down a few things. With the permission pre-granted and a pending defaults task, no InAppUpdateManager exists until that task completes, and it is then built with the XML value of force_update. With a failed defaults task, the manager is still built. With an already completed task, the manager is built synchronously inside initForceUpdate. A deferred completion after the activity is finishing or destroyed builds nothing. Exactly one fetch is issued, and the SplashTaskListener receives its completion.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen. initViews applies the selected theme to the progress binding, registers
- * and checks a notification-permission request, and configures Firebase Remote Config; a
- * completion listener that holds this activity receives the fetch result. initForceUpdate reads
- * the "force_update" flag and builds an InAppUpdateManager around a ConsentRequester, first
+ * Runs the launch screen. initViews applies the selected theme to the progress binding, starts
+ * Firebase Remote Config setup (settings, then defaults, then a single fetch whose completion
+ * listener holds this activity), and only then registers and checks a notification-permission
+ * request. initForceUpdate waits until the Remote Config defaults are in place, then reads the
+ * "force_update" flag and builds an InAppUpdateManager around a ConsentRequester, first
  * resetting consent when ads cannot be loaded and shown. onResume asks for fresh update info and
  * gives Admob a chance to show a splash ad that failed before. onStop and onDestroy dismiss the ad
  * loading dialog, and onDestroy also unregisters the update listener.
@@ -31,6 +32,8 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 
 
 import alldiary.AdCompletionCallback;
@@ -58,16 +61,47 @@
      * This class never assigns this field; it is only handed to Admob on each resume.
      */
     public AdCompletionCallback splashAdListener;
+    /**
+     * Completes once the Remote Config settings and XML defaults have been applied, successfully
+     * or not. initViews assigns it before the notification permission request starts, so
+     * initForceUpdate can wait on it instead of reading force_update before the defaults exist.
+     */
+    private Task<Void> remoteConfigDefaultsTask;
 
     public SplashActivity() {
         super(17);
     }
 
     /**
+     * Builds the update manager once the Remote Config defaults are in place. When they already
+     * are, or setup never started, the manager is built right away; otherwise it is built on the
+     * main thread when the defaults task completes, unless the activity is finishing by then.
+     */
+    public static final void initForceUpdate(final SplashActivity activity) {
+        Task<Void> defaultsTask = activity.remoteConfigDefaultsTask;
+        if (defaultsTask == null || defaultsTask.isComplete()) {
+            buildUpdateManager(activity);
+            return;
+        }
+        // The permission result can arrive before the defaults land, for example when the
+        // permission is already granted, so reading force_update now would ignore the XML default.
+        defaultsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A manager built now could never be unregistered by onDestroy.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                buildUpdateManager(activity);
+            }
+        });
+    }
+
+    /**
      * Consent is reset before the manager is built whenever ads cannot be loaded and shown, so the
      * ConsentRequester given to the manager works from that reset helper.
      */
-    public static final void initForceUpdate(SplashActivity activity) {
+    private static void buildUpdateManager(SplashActivity activity) {
 
         ConsentHelper consentHelper = ConsentHelper.getInstance(activity);
         if (!consentHelper.canLoadAndShowAds()) {
@@ -75,8 +109,8 @@
         }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The value is whatever Remote Config last activated, or the XML default set in initViews
-        // if nothing has been activated yet.
+        // The value is whatever Remote Config last activated, or the XML default applied by
+        // setupRemoteConfig if nothing has been activated yet.
         boolean s = remoteConfig.getBoolean("force_update");
 
         activity.updateManager = new InAppUpdateManager(
@@ -165,6 +199,10 @@
         bindingImpl.requestRebind();
 
         ((AdsProgressBinding) getBinding()).progressIndicator.setIndicatorColor(AppPreferences.getSelectedTheme().getButtonColor());
+        // Remote Config setup starts first, so its defaults task exists before the permission
+        // result can reach initForceUpdate.
+        remoteConfigDefaultsTask = setupRemoteConfig();
+
         // The granted and denied callbacks both hold this activity, and the helper is registered
         // before checkAndRequest so it is bound before any request is made.
         notificationPermissionHelper = new NotificationPermissionHelper(
@@ -172,21 +210,38 @@
         notificationPermissionHelper.register(this);
         notificationPermissionHelper.checkAndRequest();
 
-        // Remote config: fetch interval, defaults, then fetch with the completion listener
+    }
+
+    /**
+     * Remote config: fetch interval, defaults, then a single fetch with the completion listener,
+     * each step starting only after the previous one has finished, whether it succeeded or not.
+     * Returns the task that completes once the defaults step is done.
+     */
+    private Task<Void> setupRemoteConfig() {
         SplashTaskListener tasks = new SplashTaskListener(3, this);
         // Fetches made within this interval of the last fetch are served from Remote Config's
         // cache instead of going to the network.
         Number timeout = TimeConstants.timeoutSeconds;
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setMinimumFetchIntervalInSeconds(timeout.longValue());
-        remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
         // These XML defaults back every getBoolean call, force_update included, until fetched
         // values are activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetch();
-        // Only this second fetch task gets SplashTaskListener, built with 3 and this activity, and
-        // it is notified when the task completes, whether the fetch succeeds or fails.
-        remoteConfig.fetch().addOnCompleteListener(tasks);
+        Task<Void> defaultsTask = settingsTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            }
+        });
+        // The fetch task gets SplashTaskListener, built with 3 and this activity, and it is
+        // notified when the task completes, whether the fetch succeeds or fails.
+        defaultsTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                return remoteConfig.fetch();
+            }
+        }).addOnCompleteListener(tasks);
+        return defaultsTask;
     }
 }
